The footer test checks the out-of-sight refusal only for Help, and only that the tap throws. A refused tap that still clicked through and opened the in-app browser would pass. Contact Us, which sits just as far out of sight, is never tried. The test should show that both links are refused, each named by its class and text, and that a refused tap opens nothing.

Before the browser loop, the test scrolls the featured list so the footer's top row peeks 10 pixels above the bottom edge. It does this with `scrollToPositionWithOffset(count - 1, list.getHeight() - 10)`. It then asserts that `RunningApp.tap(Screen.text(activity, "Help"))` throws an `AssertionError` whose message ends with `TextView "Help": it lies outside the window`. That is the whole refusal check. It does not look at what the refused tap left behind, and it never tries Contact Us.

The gap matters because a tap helper could check visibility after it has already dispatched the click. It could also dispatch the click and then complain. Either way the throw satisfies `assertThrows`, while the footer link has already started opening `InAppBrowserFragment`. The test would pass, and the browser loop that follows would begin with a browser already on top. Contact Us is the other half of the feature, and its refusal message, with its space in the text, is never checked at all.

The check I want is a short loop over both link texts, run at the same scroll position. For each name it asserts the refusal and its message, built as `"TextView \"" + name + "\": it lies outside the window"`. It then idles for 300 ms, as the test does elsewhere, and asserts that `RunningApp.shown(activity, "InAppBrowserFragment")` is null. I prefer this to checking `getLastLoadedUrl` on a web view, because before any browser exists there is no web view to ask. Whether the fragment is shown is exactly what a player would notice. I write the null check as `assertTrue(... == null)` with `RunningApp.describe(activity)` as the message, as the closing check of the loop does. That needs no new import, and a failure prints the screen.

The loop variable of an enhanced for is effectively final, so the lambda passed to `assertThrows` can capture it. The scroll happens once before the loop. A refused tap should not move the list, so Contact Us is tried at the same offset, where both links lie below the window as the comment already says. If a refused tap did open the browser, the following `Screen.text` lookup could find a different screen. The null check runs first and would fail, with a readable description, before that could happen.

Take Help at that offset today. The tap throws, and the message ends with `TextView "Help": it lies outside the window`, so the test passes even if the browser opened. With the loop, the same input also requires `shown(...)` to be null after 300 ms. Contact Us must then throw with a message ending `TextView "Contact Us": it lies outside the window`, and it too must leave no browser. The class comment promises that "a tap on a link out of sight is refused". It needs mending to say this holds for either link and that the refused tap opens nothing. The in-line comment above the scroll changes in the same way.

@@ -28,8 +28,8 @@
 
 /**
  * Lobby (issue 7): the footer's Help and Contact Us links, each its own, open the in-app browser on their URLs,
- * whose page lies on screen below the browser's title; a tap on a link out of sight is refused, naming it by
- * its class and text (issue 29).
+ * whose page lies on screen below the browser's title; a tap on either link while it is out of sight is refused,
+ * naming it by its class and text, and opens nothing (issue 29).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FooterHelpJobTest {
@@ -61,13 +61,18 @@
         FragmentActivity activity = RunningApp.launch();
         assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
 
-        // Scrolled so that only the footer's top shows, its links lie below the window: a tap on Help is
-        // refused, and the refusal names the link (its id is made at run time) by its class and text.
+        // Scrolled so that only the footer's top shows, its links lie below the window: a tap on either link is
+        // refused, the refusal names the link (its id is made at run time) by its class and text, and the refused
+        // tap opens no browser.
         RecyclerView list = activity.findViewById(ViewIds.featuredPageRecyclerView);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(list.getAdapter().getItemCount() - 1, list.getHeight() - 10);
         RunningApp.idleFor(300);
-        AssertionError refused = assertThrows(AssertionError.class, () -> RunningApp.tap(Screen.text(activity, "Help")));
-        assertTrue(refused.getMessage(), refused.getMessage().endsWith("TextView \"Help\": it lies outside the window"));
+        for (String name : new String[] {"Help", "Contact Us"}) {
+            AssertionError refused = assertThrows(AssertionError.class, () -> RunningApp.tap(Screen.text(activity, name)));
+            assertTrue(refused.getMessage(), refused.getMessage().endsWith("TextView \"" + name + "\": it lies outside the window"));
+            RunningApp.idleFor(300);
+            assertTrue(RunningApp.describe(activity), RunningApp.shown(activity, "InAppBrowserFragment") == null);
+        }
 
         for (String[] link : new String[][] {{"Help", "/help/help"}, {"Contact Us", "/help/contact"}}) {
             // The footer ends the home: the player scrolls down to it.
